Let the map stop grouping roster items once the user has zoomed in far enough. Today only items flagged as not clusterable escape distance grouping. Every other item stays subject to it at any zoom, so neighbours that sit close together can remain folded into one marker even at street level, where people want to pick a single entry. The screen that owns the map should be able to choose the zoom level from which every item stands alone, read that setting back, and switch it off again. Until it is set, clustering must behave exactly as it does now.

The present getClusters builds one LinkedHashSet, adds whatever the base algorithm returns for the requested zoom, then adds the list of flagged items. The zoom is handed straight to the base class and plays no other part here. So the only way for an item to escape grouping is its own flag, which is a property of the item and says nothing about how closely the user is looking.

That leaves a gap at the deep end of the zoom range. The base class groups by distance, so two unflagged items near enough to each other can still come back as one cluster when the map is zoomed right in. Flagging them would separate them, but at every zoom, which defeats clustering when the map is zoomed out. What is missing is a rule that depends on the view and not on the item.

I add a zoom setting to the class with a setter and a getter. When the requested zoom is at or above it, each group from the base algorithm is taken apart and its items go into the result as SingleClusterItem wrappers, the shape flagged items already have. Below it, the original addAll call runs untouched.

The class itself suggests another route: moving unflagged items into the clusters list when the map gets close. I reject that because the list is documented as holding flagged items, and moving entries between the two stores on each zoom change would mean tracking which ones to move back. Splitting only the returned groups leaves both stores alone, so adding and removing items need no new handling and zooming out restores grouping on the next request.

Take three unflagged neighbours that the base algorithm groups together, plus one flagged item, at zoom 18. The present lines return two entries: the group of three, then the flagged item. With the setting at 17, the comparison 18 >= 17 holds, the group is split, and the result has four entries, the flagged one still last. At zoom 16.9 with the same setting the comparison fails, and the result is the same two entries as today.

The default has to mean "never". I use positive infinity, exposed as a public constant so that callers can also pass it to turn splitting off. No finite zoom is greater than or equal to it, so an untouched instance always takes the old path. A NaN setting makes the comparison false as well, which also leaves grouping on, so I see no need for the setter to reject it. The boundary is inclusive, and I state that in the Javadoc because a caller passing 17 will want to know what happens at exactly 17.

Base clusters that already hold a single item pass through as they are. They stand alone anyway, and wrapping them would only swap one object for another. Groups do get fresh wrappers on each call, so a renderer that compares successive results will probably see a difference while splitting is active, even if no item has changed. I accept that: keeping wrappers between calls would add a third store that removal has to keep in step, and the cost falls only on those who turn the option on.

Two practical points concern whoever calls the setter. Changing the value does not by itself redraw anything; it applies the next time clusters are requested, so the caller has to ask for clustering again if the map is idle. The Javadoc says so. Clustering also probably runs on a worker thread while the setting is changed from the main thread, so the field is volatile. It is read once per call, so one result never mixes grouped and split handling.

The surrounding comments need small updates. The header describes getClusters as merging the flagged list with the base output, which would no longer be the whole story, so it gains a sentence about splitting. The Javadoc of SingleClusterItem now mentions its second use. The comment about base clusters coming first and flagged ones after stays accurate, because the split items go in where their groups would have gone.

Tests should pin the untouched default first: with nothing set, a close pair stays grouped at a high zoom. Then, with a setting of 17, the same pair comes back as one cluster at 16.9 and as two at 17, each with size 1 and its own item's position. A mixed case with a flagged item should confirm that it appears once and after the others. Finally, setting the constant again should bring the grouping back, and removing one of the pair while splitting is active should leave just the other in the next result.

@@ -1,7 +1,8 @@
 /*
  * Clusters roster items for the map and lets flagged items bypass distance grouping: addItem sends
  * them to a private list of one-item clusters, getClusters merges that list with the base
- * algorithm's output, and removeItem clears an item from both stores.
+ * algorithm's output, and removeItem clears an item from both stores. From a zoom level that can
+ * be set, getClusters also splits the base algorithm's groups into single items.
  */
 package app.discover.map;
 
@@ -29,6 +30,14 @@
      */
     public final Collection<Cluster<RosterItem>> clusters = new ArrayList<>();
 
+    /**
+     * Value for {@link #setUngroupFromZoom(float)} that keeps distance grouping on at every zoom.
+     */
+    public static final float NEVER_UNGROUP = Float.POSITIVE_INFINITY;
+
+    // Volatile because clusters may be computed on another thread than the one that sets this.
+    private volatile float ungroupFromZoom = NEVER_UNGROUP;
+
     @Override
     public boolean removeItem(RosterItem item) {
 
@@ -54,6 +63,24 @@
     }
 
     /**
+     * Sets the zoom level from which no items are grouped. At this zoom and above every item is
+     * returned as a cluster of its own, below it the base algorithm groups by distance.
+     * The new value applies the next time clusters are requested; it does not redraw the map.
+     *
+     * @param zoom the first zoom level without grouping, or {@link #NEVER_UNGROUP}
+     */
+    public void setUngroupFromZoom(float zoom) {
+        ungroupFromZoom = zoom;
+    }
+
+    /**
+     * Returns the zoom level from which no items are grouped, {@link #NEVER_UNGROUP} by default.
+     */
+    public float getUngroupFromZoom() {
+        return ungroupFromZoom;
+    }
+
+    /**
      * Items with the flag set are kept as single-item clusters of their own,
      * all others go to the base algorithm.
      */
@@ -72,13 +99,32 @@
         // A LinkedHashSet keeps base clusters first and flagged ones after, and drops entries that
         // compare equal.
         Set<Cluster<RosterItem>> singleClusters = new LinkedHashSet<>();
-        singleClusters.addAll(super.getClusters(zoom));
+        if (zoom >= ungroupFromZoom) addUngrouped(super.getClusters(zoom), singleClusters);
+        else singleClusters.addAll(super.getClusters(zoom));
         singleClusters.addAll(clusters);
         return singleClusters;
     }
 
     /**
-     * Wraps one item as a cluster of size 1 at that item's position.
+     * Adds the given clusters to the target, with each group replaced by its single items.
+     */
+    private static void addUngrouped(
+            Set<? extends Cluster<RosterItem>> groups, Set<Cluster<RosterItem>> target) {
+        for (Cluster<RosterItem> group : groups) {
+            if (group.getSize() > 1) {
+                for (RosterItem item : group.getItems()) {
+                    target.add(new SingleClusterItem(item));
+                }
+            } else {
+                // Already stands alone, so the base algorithm's own object is kept.
+                target.add(group);
+            }
+        }
+    }
+
+    /**
+     * Wraps one item as a cluster of size 1 at that item's position. Used for flagged items and
+     * for items split out of a group.
      */
     public static final class SingleClusterItem implements Cluster<RosterItem> {
         public final RosterItem item;
